The country list can only be searched by ISO code. A screen that holds a full international phone number, such as a saved or pasted "+48 600 100 200", has no way to find the matching country, although each country already carries its dial code. Let the list tell which country such a number belongs to, preferring the most specific dial code, and report clearly when none matches.

Each element of the list becomes a Country built from a name, an ISO code and a dial code, yet the only lookup CountryList adds goes by ISO code. That serves a caller who knows the region. It does nothing for a caller who has just the number: handing "+48 600 100 200" to the ISO lookup compares it with codes like "PL" and gives -1. The data needed for the answer is already in the list, so the gap is only a missing search over it.

The search belongs on CountryList next to the ISO one, and it should answer in the same form, a position or -1. The phone input view keeps a CountryList in a field, so it can use the new lookup directly on what it already has. I considered taking a bare dial code as the argument, but then every caller would have to work out where the dial code ends inside the number, and that is the hard part. Only the list knows which codes exist, so indexOfNumber takes the whole number.

The first match is not good enough here, because one dial code can be the beginning of another. Take a list with the United States at 1 followed by Jamaica at 1876, and the number "+1 876 555 0100". Stripped to digits it is "18765550100", and both codes start it. Stopping at the first would pick the United States; keeping the longest code picks Jamaica, whichever order the two stand in. With "+1 212 555 0100" only 1 fits, so the United States is returned. Countries that share exactly the same code, as the United States and Canada do, cannot be told apart this way. A strict length comparison leaves the earlier one in place, which is at least predictable, and the method comment should say so.

A number without a leading plus is most likely a national one, and its first digits say nothing about the country: "48 123 456" could be a local number anywhere. I return -1 for it rather than guess, and the same for null. The "00" international prefix also gives -1, since such prefixes vary between countries. Surrounding spaces are tolerated before the plus check, and spaces, brackets and dashes inside the number drop out when only the digits are kept. A lone "+" leaves no digits and so matches nothing, and an empty list gives -1 as well.

The ISO lookup keeps its behaviour, and the opening comment has to mention the second lookup because it lists what CountryList adds. Tests should pin the longest match with the shorter code placed both before and after the longer one, the tie between two equal codes, formatted input such as "+1 (876) 555-0100", and -1 for null, for "+", for a number without a plus and for a code that no country in the list has.

@@ -3,7 +3,8 @@
  * field, so later calls return that same list without reading the resource again. Each array
  * element becomes a Country built from its "name", "iso2" and "dialCode" keys. An element that
  * throws JSONException is logged and skipped, and the others are still added. CountryList adds a
- * case-insensitive lookup by ISO code.
+ * case-insensitive lookup by ISO code, and a lookup by international phone number that goes by
+ * the dial code the number starts with.
  */
 package com.fendedex.fenix.v1.presentation.dataCompletionForm;
 
@@ -73,6 +74,30 @@
 
     public static class CountryList extends ArrayList<Country> {
         /**
+         * Returns the position of the country whose dial code starts the given international
+         * number, or -1. The number must begin with "+"; spaces and punctuation in it are ignored.
+         * The longest matching dial code wins, so "+1876..." prefers 1876 over 1. Among countries
+         * with the same dial code the first one is returned.
+         */
+        public int indexOfNumber(String number) {
+            // Without the "+" the leading digits may be a national number, not a dial code.
+            if (number == null || !number.trim().startsWith("+")) {
+                return -1;
+            }
+            String digits = number.replaceAll("[^0-9]", "");
+            int found = -1;
+            int foundLength = 0;
+            for (int i = 0; i < size(); i++) {
+                String dialCode = String.valueOf(get(i).getDialCode());
+                if (dialCode.length() > foundLength && digits.startsWith(dialCode)) {
+                    found = i;
+                    foundLength = dialCode.length();
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the position of the first country whose ISO code matches, or -1. Both sides are
          * upper-cased, so "pl" matches "PL". A null argument makes every comparison throw; each of
          * those is caught and logged, and the method returns -1.
